Scanning a code in poor light is hard today, because the QR scanner screen has no way to switch on the camera flash. Users should be able to light the code from that screen. Volume up should turn the light on and volume down should turn it off, without changing the sound volume. The light starts off, and the chosen state should survive leaving the screen briefly or rotating the device. On devices without a camera flash, and before the scanner is available, the volume keys should keep their normal behaviour.

The scanner screen builds a `ZXingScannerView` in `init`, turns autofocus on, and adds the view to the layout. Nothing there deals with the flash, so the camera works with whatever light the room offers. In a dim place the preview is dark and the decoder probably never finds a code, which leaves the user with no remedy inside the app. The scanner view already offers `setFlash`, so what is missing is a control for it and a place to remember the choice.

The first question is what the control should be. A toolbar button is the obvious candidate, but it needs an icon and a translated label, both of which live in resources outside this class. The volume keys need neither. They can be found by touch in the dark, and they do not cover the preview. The price is that the shortcut is harder to discover, and a visible button can still be added later on top of the same state.

I prefer two fixed directions to a single toggle key. Volume up always means on and volume down always means off, so the user never has to know the current state. It also makes key repeat harmless. Holding a key delivers several `onKeyDown` calls, and a toggle would flicker, whereas here every repeat asks for the state that is already set. `setTorch` compares the request with `isTorchOn` and calls `setFlash` only when they differ.

Taking over the volume keys must be limited to the time when they can do something useful. `isTorchKey` therefore requires three things: the key is one of the two volume keys, `scannerView` is not null, and the device reports `PackageManager.FEATURE_CAMERA_FLASH`. `scannerView` is assigned in `init`, so until that has run the keys go to `super` and adjust the sound as usual. The same holds on a tablet without a flash, where swallowing the keys would take something away and give nothing back.

The key release matters as well as the press. If only `onKeyDown` consumed the event, the matching `onKeyUp` would still travel on to the default handling, and some Android versions play a volume sound on release. I handle both with the same `isTorchKey` check, so a press and its release are normally treated alike. All other keys, including back, fall through to `super` in both methods.

Leaving the screen calls `stopCamera` in `onPause`, which should put the light out together with the camera. I do not want to reset `isTorchOn` there, because a user who switches away for a moment expects the light back on return. The view should remember the last `setFlash` value and apply it when the camera starts again, just as `init` already relies on it to remember `setAutoFocus(true)` from before any camera is open. That is library behaviour, so it deserves a check on a real device.

Rotation is different, because the activity and its scanner view are probably recreated, and the view's own memory goes with them. `onSaveInstanceState` therefore writes `isTorchOn` under `STATE_TORCH_ON`, and `onCreate` reads it back straight after `super.onCreate`. `init` then passes the value to the new view. The read has to come this early because `init` can run later within the same `onCreate` call when the camera permission is already held. On a first launch `savedInstanceState` is null, so the value falls back to false and the light starts off.

Take a phone with a flash, a built scanner view and the light off. When the user presses volume up today, the class has no key handling, so the default handling raises the sound volume. With the new code `isTorchKey(KEYCODE_VOLUME_UP)` is true, `setTorch(true)` sets `isTorchOn` and calls `setFlash(true)`, and `onKeyDown` returns true, so the volume stays where it was. If the device is then rotated, the bundle holds true under "torch_on", and the new view receives `setFlash(true)` in `init` instead of starting dark.

Scanning itself is not affected. `handleResult` keeps its logic, so the existing test that feeds it the text "hello" should see the same outcome. `MainActivity` starts the screen with a context and a module, and it needs no new argument because the light is purely a matter of this screen. The comment at the top of the class lists what the screen does, so it should mention the keys too.

Tests should pin down the key contract first: with a flash and a scanner view, both volume keys return true on press and release, and another key still reaches the default handling. A second case should remove the flash feature and confirm that the volume keys are no longer consumed. A third should turn the light on, save the state, recreate the activity and save again, expecting true under "torch_on" both times. Whether the lamp really lights up has to be tried by hand on a device.

@@ -4,7 +4,8 @@
  * built at once; otherwise it is requested and built on grant, and the screen finishes on denial.
  * The camera starts in onResume and stops in onPause, but only while permission is held. Each scan
  * either opens a plain web link in the browser, forwards the part after "/qr/" to PostActivity, or
- * shows a toast and resumes the preview.
+ * shows a toast and resumes the preview. Once the scanner view is built, on a device with a camera
+ * flash, volume up turns the flash on as a steady light and volume down turns it off.
  */
 package pl.norratix.mobis.activity
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.Toast
@@ -37,8 +39,13 @@
     private val isPermissionGranted: Boolean
         get() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /** Whether the user wants the flash on; kept here so that it outlives the scanner view. */
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because init passes the value to the new scanner view.
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
 
         activityComponent?.inject(this)
         setContentView(pl.norratix.mobis.R.layout.activity_qr)
@@ -75,6 +82,45 @@
         super.onPause()
         if (isPermissionGranted) {
             scannerView?.stopCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKey(keyCode)) {
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, otherwise some devices play the volume sound.
+        if (isTorchKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys control the light only when there is a scanner view and a flash to switch;
+     * otherwise they keep changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && scannerView != null &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // A held key repeats, so only a real change reaches the camera.
+        if (isTorchOn != on) {
+            isTorchOn = on
+            scannerView?.setFlash(on)
         }
     }
 
@@ -120,6 +166,7 @@
     private fun init() {
         scannerView = ZXingScannerView(this)
         scannerView!!.setAutoFocus(true)
+        scannerView!!.setFlash(isTorchOn)
         findViewById<ViewGroup>(pl.norratix.mobis.R.id.qr_root).addView(scannerView)
     }
 
@@ -128,6 +175,8 @@
         private val MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2121
 
         private val EXTRA_MODULE = "extra_module"
+
+        private val STATE_TORCH_ON = "torch_on"
 
         /**
          * Web URLs that contain this text are treated as app codes and are not opened in the
